When the casino games list is refreshed, the selection stays on a row number instead of on the game. If a new game arrives above the selected one, the play and favorite controls jump to a different game. Every refresh also redraws the whole list, and selecting a row or updating favorites requests its cover image again.

The selection should follow its game through a refresh, and quietly clear when that game is gone. Only rows that were added, removed, moved or given another cover should be touched, and control changes should leave covers alone. A list with no games in common may still be redrawn whole.

The weakness starts in updateData. It clears items, adds the new list and calls notifyDataSetChanged. Only a null argument resets selectedPosition; any other list leaves it as a bare index. The comment above the function says so plainly: whichever game lands at that index shows as selected. For a control set that starts a game or marks a favorite, that is the wrong thing to keep, because the user chose a game and not a row number.

A small example shows it. The list is A, B, C and the user selects B, so selectedPosition is 1. A refresh delivers N, A, B, C. Today the index stays 1, the list is redrawn, and A now shows the controls while B has lost them. If the refresh delivers an empty list and then A, B, C again, index 1 survives the empty step too. I want 2 in the first case and no selection after the empty list in the second.

The second half of the problem is how much gets bound. Every notifyItemChanged call passes Unit as its payload, but only the two-argument onBindViewHolder handles binding, so the payload carries no meaning and the holder runs its full bind. That sets labels, the checkbox and visibility, and then also issues a Glide request for the cover. Moving the selection from row 2 to row 5 therefore binds both rows completely, although neither cover has changed.

These belong together. Once a refresh no longer redraws everything, the adapter has to know which parts of a row a given change concerns, and the selected row needs its controls refreshed even if its cover is the same. So I split the row into two parts, the controls and the cover, and let the payload name the part. The full bind calls both, so a row that arrives fresh still gets everything.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same game when their externalGameId matches, the same id the click listeners and favorites already work with. I prefer that to equals here, because a refreshed game with a new icon should still count as the same game and keep its selection.

What counts as a changed row deserves care. An unselected row hides all its controls, so the only thing it displays is its cover. I therefore compare just the chosen cover, using the same icon1, icon2, icon3 fallback that the Glide call uses, pulled into one helper so the two cannot drift apart. Any change to the game's modes matters only on the selected row, and I rebind that row's controls after every refresh.

That unconditional rebind also protects an existing promise. The comment on setInfoButtonVisibility says a changed flag appears after updateSelectedItem or updateData. If a refresh skipped unchanged rows entirely, a caller that hides the info button and then passes the same games would keep seeing it. Ending the partial path with updateSelectedItem keeps that true. Favorites work out the same way: an unselected row may hold an old checkbox state, but it is hidden, and selecting the row sets it again.

The new index comes from the comparison result itself, through convertOldPositionToNew, not from a separate search by id. If a list ever contains the same game twice, a search could pick one copy while RecyclerView carries the visible holder to the other, leaving controls open on a row that is no longer selected. Asking the result keeps both on one answer. It returns -1 for a removed entry, which equals NO_POSITION, but it rejects a negative input, so I call it only when something is selected.

This is also why the observable property has to go. Its observer calls notifyItemChanged as soon as the value changes, with the old and the new index. During a refresh those two numbers belong to two different lists, so notifying both would mark a wrong row. I make selectedPosition a plain variable and put the notifying behaviour into moveSelection, which taps and setSelectedItem use. Assigning the same position still does nothing.

There is a small related wrinkle. When the first row is selected, the old value is NO_POSITION and the observer calls notifyItemChanged with -1; updateFavorites does likewise through updateSelectedItem when nothing is selected. With several notifications now queued in one refresh, I do not want a nonexistent position among them, so the shared helper ignores NO_POSITION.

I considered ListAdapter or AsyncListDiffer, which compute in the background. They publish the list later, though, and updateData takes effect before it returns today. The nested slots adapter calls both updateData and setSelectedItem on its inner adapter, probably one after the other, and setSelectedItem looks up the game in items at once. A delayed list would make that lookup miss. The price of staying synchronous is that a long, heavily reshuffled list costs some main-thread time, which should be checked with a realistic catalogue.

When the old and new lists share no game, comparing them row by row gains nothing. That covers the first load, a null or empty list, and a switch to an unrelated category. In those cases I clear the selection and keep notifyDataSetChanged. It also avoids the most expensive comparison and a screen full of remove and insert animations where the content is simply different.

Some effects are visible and intended. Rows now move and appear individually, so a game inserted above the visible area may no longer push the visible rows down. A cover that failed to load is not requested again merely because the same game arrives with the same icon; it waits for a full bind. Clearing a vanished selection does not call onItemClicked, because nobody clicked. A payload the adapter does not recognise still leads to a full bind.

A test should select B in A, B, C, pass N, A, B, C and check that the row at 2 shows its controls and the row at 1 does not. It should also pass a list without B and expect no selection and no onItemClicked call, reorder the games and expect the selection to travel, and change only an icon and expect the controls to stay. One more case should hide the info button, pass the same games again and expect the selected row to obey.

@@ -1,8 +1,9 @@
 /*
  * Shows casino games in a RecyclerView where at most one row is selected at a time. The selected
  * row reveals play, demo, info and favorite controls over a blur view, and other rows hide them. A
- * tap on a row changes the observable selectedPosition, which redraws the old and new rows, and
- * reports the item with its new selected state to onItemClicked. Button taps go to the two
+ * tap on a row moves the selection, which redraws only the controls of the old and new rows, and
+ * reports the item with its new selected state to onItemClicked. A data refresh keeps the selection
+ * on the same game and touches only the rows that differ. Button taps go to the two
  * listener interfaces with the game's externalGameId. onAttachedToRecyclerView must run before any
  * holder is created, because inflation and each holder's corner transformation use the context it
  * stores.
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.betcocommon.util.setOnSafeClickListener
@@ -33,8 +35,6 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-import kotlin.properties.Delegates
-
 /**
  * gameItemViewType fixes one layout for every row, since getItemViewType is not overridden and
  * onCreateViewHolder ignores viewType.
@@ -47,18 +47,15 @@
     private val onItemClicked: (GameItem, Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<CasinoGamesAdapter.BaseGameViewHolder>() {
 
-    // Setting this rebinds both the previous and the new row, so moving from 2 to 5 rebinds rows 2
-    // and 5, while assigning the same value does nothing. NO_POSITION means no row is selected.
-    private var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            notifyItemChanged(oldValue, Unit)
-            notifyItemChanged(newValue, Unit)
-        }
-    }
+    // Index of the selected row, or NO_POSITION when no row is selected. Writing it redraws nothing:
+    // taps and setSelectedItem go through moveSelection, and updateData carries the index over to
+    // the new list.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     // Entries are nullable in type, and bind and every click handler skip a null entry.
     private val items: MutableList<GameItem?> = mutableListOf()
 
-    // External game ids marked as favorite, read only to set each row's checkbox state in bind.
+    // External game ids marked as favorite, read only to set a row's checkbox state in bindControls.
     private var favorites: List<String> = listOf()
 
     private lateinit var layoutInflater: LayoutInflater
@@ -100,35 +97,100 @@
         holder.bind(position = position, item = items[position], favorites = favorites)
     }
 
+    // Binds only the parts named by the payloads, so a selection or favorite change does not request
+    // the cover again. Without payloads, or with one this adapter does not know, the whole row is
+    // bound.
+    override fun onBindViewHolder(
+        holder: BaseGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (RowPart.CONTROLS in payloads) {
+            holder.bindControls(position = position, item = item, favorites = favorites)
+        }
+        if (RowPart.COVER in payloads) {
+            holder.bindCover(item)
+        }
+    }
+
     override fun getItemCount() = items.size
 
-    // Replaces all rows and redraws the whole list. A null list empties it and clears the
-    // selection, but a non-null list keeps selectedPosition as a plain index, so whichever game
-    // lands at that index in the new list shows as selected.
+    // Replaces the games and keeps the selection on the selected game wherever it lands, or clears
+    // it when that game is gone. A null list empties the adapter. Clearing is not a click, so
+    // onItemClicked is not called.
     fun updateData(items: List<GameItem>?) {
+        val oldItems = this.items.toList()
+        val newItems = items.orEmpty()
+
+        // First load, emptying and a switch to unrelated games have no row worth keeping.
+        if (!shareAnyGame(oldItems, newItems)) {
+            selectedPosition = RecyclerView.NO_POSITION
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        val refresh = DiffUtil.calculateDiff(GameRefreshCallback(oldItems, newItems))
+        // The index comes from the same result that moves the rows, so the selection and the holder
+        // showing the controls agree even when a game is listed twice.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = refresh.convertOldPositionToNew(selectedPosition)
+        }
+        replaceItems(newItems)
+        refresh.dispatchUpdatesTo(this)
+        // The game's modes and the info button flag may have changed while its cover did not.
+        updateSelectedItem()
+    }
+
+    private fun shareAnyGame(oldItems: List<GameItem?>, newItems: List<GameItem>): Boolean {
+        val oldIds = oldItems.map { it?.externalGameId }.toSet()
+        return newItems.any { it.externalGameId in oldIds }
+    }
+
+    private fun replaceItems(newItems: List<GameItem>) {
         this.items.clear()
-        items?.let {
-            this.items.addAll(items)
-        } ?: run { this.selectedPosition = RecyclerView.NO_POSITION }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
     }
 
 
     // indexOf matches by equals and returns -1 when the game is absent, including null. That value
     // equals NO_POSITION, so the selection is cleared.
     fun setSelectedItem(game: GameItem?) {
-        this.selectedPosition = items.indexOf(game)
+        moveSelection(items.indexOf(game))
+    }
+
+    // Redraws the controls of both the previous and the new row, so moving from 2 to 5 touches rows
+    // 2 and 5, while moving to the current position does nothing.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        notifyControlsChanged(oldPosition)
+        notifyControlsChanged(newPosition)
+    }
+
+    // NO_POSITION stands for no row, so there is nothing to redraw for it.
+    private fun notifyControlsChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RowPart.CONTROLS)
+        }
     }
 
     // Only the selected row is rebound, because only that row shows its checkbox. Other rows pick
-    // up the new list whenever they are next bound.
+    // up the new list when they are selected or next bound as a whole.
     fun updateFavorites(newFavorites: List<String>) {
         favorites = newFavorites
         updateSelectedItem()
     }
 
+    // Redraws the controls of the selected row and leaves its cover alone.
     fun updateSelectedItem() {
-        notifyItemChanged(selectedPosition, Unit)
+        notifyControlsChanged(selectedPosition)
     }
 
     // Redraws nothing by itself, so the change appears only on rows bound afterwards, for example
@@ -200,6 +262,15 @@
         }
 
         override fun bind(position: Int, item: GameItem?, favorites: List<String>) {
+            bindControls(position, item, favorites)
+            bindCover(item)
+        }
+
+        /**
+         * Sets everything that depends on the selection, the favorites or the info button flag. All
+         * of it is hidden on an unselected row.
+         */
+        fun bindControls(position: Int, item: GameItem?, favorites: List<String>) {
             playDemoButton.text = TranslationToolManager.get(R.string.game_adapter_item_game_demo)
             playNowButton.text = TranslationToolManager.get(R.string.game_adapter_item_game_play)
             val isSelected = selectedPosition == position
@@ -215,10 +286,15 @@
             // box unchecked.
             favoriteCheckedBox.isChecked = favorites.contains(item?.externalGameId)
 
-            // Tries icon1, then icon2, then icon3, and the placeholder drawable shows while
-            // loading and again if the load fails.
+        }
+
+        /**
+         * Loads the game's cover, the only part an unselected row displays. The placeholder
+         * drawable shows while loading and again if the load fails.
+         */
+        fun bindCover(item: GameItem?) {
             Glide.with(context)
-                .load(item?.icon1 ?: item?.icon2 ?: item?.icon3 ?: "")
+                .load(coverOf(item))
                 .transform(roundedCornersTransformation)
                 .placeholder(R.drawable.ic_game_adapter_item_default_placeholder)
                 .error(R.drawable.ic_game_adapter_item_default_placeholder)
@@ -235,15 +311,15 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // Tapping the selected row deselects it and reports false, and tapping any other
-                // row moves the selection there and reports true. The selectedPosition observer
-                // then redraws both affected rows.
+                // row moves the selection there and reports true. moveSelection redraws the
+                // controls of the affected rows.
                 if (selectedPosition == absoluteAdapterPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION
+                    moveSelection(RecyclerView.NO_POSITION)
                     items[absoluteAdapterPosition]?.let {
                         onItemClicked(it, false)
                     }
                 } else {
-                    selectedPosition = absoluteAdapterPosition
+                    moveSelection(absoluteAdapterPosition)
                     items[absoluteAdapterPosition]?.let {
                         onItemClicked(it, true)
                     }
@@ -309,6 +385,41 @@
         SCREEN_RATIO_BASED,
     }
 
+    // Change payloads, each naming the part of a row that has to be bound again.
+    private enum class RowPart {
+        CONTROLS,
+        COVER,
+    }
+
+    // Matches the games of two lists by externalGameId. Only the cover counts as content, because
+    // the controls are hidden on unselected rows and updateData redraws those of the selected row.
+    private class GameRefreshCallback(
+        private val oldItems: List<GameItem?>,
+        private val newItems: List<GameItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.externalGameId == newItems[newItemPosition]?.externalGameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return coverOf(oldItems[oldItemPosition]) == coverOf(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowPart.COVER
+        }
+    }
+
+    private companion object {
+        // Tries icon1, then icon2, then icon3. Loading and comparing covers share this choice.
+        fun coverOf(item: GameItem?) = item?.icon1 ?: item?.icon2 ?: item?.icon3 ?: ""
+    }
+
     // Contract used by onBindViewHolder, and position is passed so a holder can compare it with
     // the current selection.
     abstract class BaseViewHolder(itemView: View) :
